The left and right images of `TitleTextBigView` can only be chosen in the XML layout. The title can be replaced later, but a screen whose header icon depends on state, such as a favourite toggle, has no way to swap or remove an image through the view. Let callers replace or clear either image at runtime, using the same 0 and 1 indices as `setOnClickListenerImage`. The screen reader label must change along with the image, and an image cleared this way must stop reacting to taps until a new one is set. Existing layouts and callers must keep working unchanged.

The two drawables are read from the styled attributes in `init`, stored in the private properties `leftImage` and `rightImage`, and pushed into the image views by `setupUI`. After that, the title can still change through `setValue` and a callback can be attached through `setOnClickListenerImage`, but neither image can be touched. Both the properties and `setupUI` are private, so a screen that needs a different icon has no supported route to it. The missing piece is a public function that works on one image at a time.

I want that function to address images the way `setOnClickListenerImage` already does, with 0 for left and 1 for right. A pair of functions, one per side, would also work, but the class would then have two conventions for the same two images. Keeping the index means a caller can use one value both to set an icon and to attach its callback. Unknown indices should be handled consistently too: today an index of 2 matches no branch and attaches nothing, so setting an image with index 2 should also do nothing rather than throw.

Two functions now need to turn an index into an image view, so I put that mapping in one private helper, `imageViewFor`, which returns null for anything but 0 and 1. `setOnClickListenerImage` then shrinks to a safe call on the result, with the same listener body as before. I leave the helper's return type inferred from the binding properties. That way the call to `setOnDebouncedClickListener` should resolve as it does now, and no extra import is needed.

The stored `leftImage` and `rightImage` properties become a liability once images can change. They would either go stale after the first replacement or have to be updated in step with the views, although their only use is to carry values from `init` to `setupUI`. I drop them and pass the two drawables to `setupUI` as parameters with the same names, so its `setImageDrawable` lines stay as they are. The image view itself then holds the only copy of the current drawable.

A swapped icon usually means something different, so its accessibility label has to move with it. If the new function took only a drawable, a header going from a back arrow to a close icon could keep announcing the old label. I therefore make the description a required argument, nullable for images that need no label. With index 1, a close drawable and "Close", the right image view gets both the drawable and that content description. Under the present code the right image keeps whatever the layout gave it.

Clearing needs some care. Passing a null drawable empties the image view, but a listener attached earlier would still be there, and if the layout gives the view a fixed size or padding, an invisible area would still fire the callback. I set `isEnabled` to whether the drawable is non-null, because a disabled view does not perform clicks. Setting `isClickable` to false would be weaker, since attaching a click listener normally turns it back on. For example, clearing index 0 and then calling `setOnClickListenerImage(0, ...)` leaves the left image silent, and setting a new drawable at index 0 makes that callback live without attaching it again.

This rule applies only to images changed through the new function. An image left empty in XML goes through `setupUI`, which does not touch the enabled state, so existing layouts behave as they do today. The header comment needs to mention the new function, because its summary of what can be changed after construction would otherwise be incomplete.

A test should inflate the view, replace each image by index, and check that only the addressed image view changes its drawable and description. It should also attach a callback, clear the image and simulate a tap through touch events, expecting no call, because calling `performClick` directly can bypass the enabled check. Setting a drawable again should bring the callback back. Finally, index 2 should leave both images unchanged and attach nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal header that inflates a title layout into itself and fills it with a title text and
  * optional left and right images from XML attributes. Attributes are applied only during
- * construction from an attribute set. Afterwards setValue replaces the title, and
- * setOnClickListenerImage attaches a callback to one image through setOnDebouncedClickListener.
+ * construction from an attribute set. Afterwards setValue replaces the title, setImage replaces
+ * or clears one image, and setOnClickListenerImage attaches a callback to one image through
+ * setOnDebouncedClickListener.
  */
 package it.lynx.connect.graphics.components.headers
 
@@ -25,9 +26,6 @@
      */
     private val binding = TitleTextViewComponentBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
-    private var leftImage: Drawable? = null
-    private var rightImage: Drawable? = null
-
     init {
         val a: TypedArray? = attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.TitleTextBigView, 0, 0)
@@ -35,15 +33,16 @@
 
         // With no attribute set, images and title are left unset.
         if (a != null) {
-            leftImage = a.getDrawable(R.styleable.TitleTextBigView_titleTextBigViewLeftImage)
-            rightImage = a.getDrawable(R.styleable.TitleTextBigView_titleTextBigViewRightImage)
-
-            setupUI(a.getString(R.styleable.TitleTextBigView_titleTextBigViewTitle))
+            setupUI(
+                a.getString(R.styleable.TitleTextBigView_titleTextBigViewTitle),
+                a.getDrawable(R.styleable.TitleTextBigView_titleTextBigViewLeftImage),
+                a.getDrawable(R.styleable.TitleTextBigView_titleTextBigViewRightImage)
+            )
             a.recycle()
         }
     }
 
-    private fun setupUI(title: String?) {
+    private fun setupUI(title: String?, leftImage: Drawable?, rightImage: Drawable?) {
         binding.titleTextViewLeftImage.setImageDrawable(leftImage)
         binding.titleTextViewRightImage.setImageDrawable(rightImage)
 
@@ -54,21 +53,31 @@
         binding.titleTextView.text = value
     }
 
+    /**
+     * Replaces one image and its screen reader label, using the indices of setOnClickListenerImage.
+     * A null drawable clears the image, which then ignores taps until a new drawable is set.
+     */
+    fun setImage(image: Int, drawable: Drawable?, description: CharSequence?) {
+        val imageView = imageViewFor(image) ?: return
+
+        imageView.setImageDrawable(drawable)
+        imageView.contentDescription = description
+        // Unlike isClickable, this is not undone by attaching a click listener later.
+        imageView.isEnabled = drawable != null
+    }
+
     // image: 0 for the left image, 1 for the right image
     fun setOnClickListenerImage(image: Int, foo: () -> Unit) {
-        // Indices other than 0 and 1 match no branch and attach nothing.
-        when (image) {
-            0 -> {
-                binding.titleTextViewLeftImage.setOnDebouncedClickListener {
-                    foo()
-                }
-            }
-            1 -> {
-                binding.titleTextViewRightImage.setOnDebouncedClickListener {
-                    foo()
-                }
-            }
+        // Indices other than 0 and 1 have no image and attach nothing.
+        imageViewFor(image)?.setOnDebouncedClickListener {
+            foo()
         }
     }
 
+    private fun imageViewFor(image: Int) = when (image) {
+        0 -> binding.titleTextViewLeftImage
+        1 -> binding.titleTextViewRightImage
+        else -> null
+    }
+
 }
